The streak bar's scrolling pattern moves one pixel every time the view happens to draw. Its speed therefore depends on the display's refresh rate and on the screen density, and it is tied to how often onDraw runs. A 120 Hz screen scrolls twice as fast as a 60 Hz one. Drawing the view for any other reason, such as a snapshot, also advances the pattern.

The scroll should run in real time at a steady, density-independent speed that callers can change. It should pause while the bar is not attached or not shown, and pick up where it left off. Starting, stopping and isAnimating must keep working as they do now.

Today the scroll is a side effect of drawing. At the end of drawBar, if isAnimating() is true, scrollOffset is incremented, wrapped to 0 once it reaches the bitmap width, and postInvalidateDelayed(0) asks for another frame. So the pattern advances exactly one pixel per onDraw call and nothing else sets the pace. On a 60 Hz panel that is 60 px/s. On a 120 Hz panel it is 120 px/s. Because the step is a raw pixel, a 2x-density phone and a 3x-density phone see the pattern move at different physical speeds even at the same refresh rate.

Coupling state to drawing has a second cost. onDraw is supposed to render, not mutate. Anything that calls draw on this view, such as rendering it into a bitmap, silently moves the offset and schedules yet another invalidate. Stopping is also awkward. stopProgressAnimation only clears the flag, so the invalidate already posted still draws one more frame, without a step, and the loop dies only on that next draw.

I want onDraw to be a pure function of the view's fields and the scroll driven by time. The natural tool in this codebase's platform is a ValueAnimator running from 0 to 1 with a LinearInterpolator, infinite repeat and RESTART mode. Its duration is the time one full bitmap width takes at the requested speed. The update listener turns the animated fraction into scrollOffset as fraction times the bitmap width, wraps a value equal to the width back to 0, and invalidates only when the integer offset actually changes. The animator framework already paces updates by elapsed time, so the speed no longer depends on how often frames happen to be drawn.

Another option is to keep the draw-driven loop but advance scrollOffset by elapsed milliseconds, measured with a timestamp taken in drawBar. That removes the refresh-rate dependence but keeps the mutation inside onDraw and the self-posting invalidate loop. I would also have to handle the large time gap after the view has been off screen. The animator gives me pausing and resuming as an explicit state, which is what I want anyway.

The speed becomes a field in pixels per second, set in initAttrs from a default of 20 dp per second through ScreenUtils.dp2px, which the file already uses for the indicator size. Take a 300-pixel pattern on a 3x-density screen. Today that is one pixel per frame, so a full cycle takes 5 seconds at 60 Hz and 2.5 seconds at 120 Hz. With the new default of 60 px/s, the cycle is 5000 ms on both. On a 2x screen the default becomes 40 px/s and the cycle is 7500 ms, the same physical speed. The default deliberately matches the old look on the common 3x, 60 Hz case.

Callers also need a way to change the speed. I add a public setter that takes whole dp per second, matching the integer dp2px calls already in the file. It rejects zero or negative values with an IllegalArgumentException, since a zero speed would mean an infinite duration. The result is clamped to at least one pixel per second in case dp2px rounds a small value down. Changing the speed cancels and drops the current animator. The next sync builds a fresh one with the new duration, and because scrollOffset is kept, the pattern does not jump.

Moving to an animator creates a responsibility that the draw loop never had. The old loop stopped by itself whenever the view stopped being drawn. An infinite ValueAnimator keeps running and holds its listener, and through it the view, until someone cancels it. So the animator must run only while scrolling is requested, the view is attached, its window is visible, and the view is shown. I fold that into a single condition: animating, plus an attachedToWindow flag, plus getWindowVisibility() == VISIBLE, plus isShown(). One syncAnimator method starts or cancels the animator to match that condition.

syncAnimator is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is probably dispatched for ancestor visibility changes too, which covers a parent being hidden. onDetachedFromWindow clears the attached flag and removes any pending sync before syncing, so detaching always cancels. The platform can probably call onVisibilityChanged very early, even before this class's fields are initialised. In that case animating is still false and syncAnimator returns before touching anything else, so the early call is harmless.

Resuming has to continue from the same place rather than snapping back to the start of the pattern. Cancelling does not fire an update, so scrollOffset keeps its last value. On restart I compute the play time as duration times scrollOffset divided by the bitmap width before calling start. start may immediately report a fraction of 0 and overwrite the offset, so the value has to be read first. Then I seek with setCurrentPlayTime, which continues from that point once the animator is running. With a 5000 ms cycle and an offset of 150 on a 300-pixel bitmap, the play time is 2500 ms, the fraction is 0.5, and the offset comes back as 150.

startProgressAnimation currently only sets the flag and calls postInvalidate. That is safe from any thread, and I do not want to take that away from callers. The binding calls startProgressAnimation and stopProgressAnimation in response to data, and I cannot assume it is always on the main thread. Both methods therefore set the flag directly and then post the sync runnable with post(), first removing any earlier copy so repeated calls collapse into one. If the view is not attached yet, the post either waits for attachment or is superseded by the sync in onAttachedToWindow. Either way the animator starts once the view is really on screen.

isAnimating keeps returning the requested flag, not whether the animator is currently ticking. The binding guards with !isAnimating() before starting, and the mining test waits for isAnimating() to become true right after the start call. Both keep the behaviour they have today, including while the bar is hidden.

In drawBar, the animating block and the now-unused bitmapWidth local go away. The comment that explained the postInvalidateDelayed(0) loop goes with them. The class header described drawBar advancing scrollOffset and posting invalidates, so I rewrite that sentence. The comment on scrollOffset said it advances one pixel per animated frame; it now describes an offset derived from the animator fraction that survives pauses. The comments on start and stop change to say what they do now: thread-safe and resuming from the kept offset.

Two more edge cases. The update listener only invalidates when the integer offset changes. At 40 px/s on a 120 Hz screen the view redraws about 40 times a second instead of 120, which is cheaper than the old code's one redraw per frame. The offset wrap stays identical: the fraction is below 1 during a cycle, and the guard against equality with the width only matters at the exact boundary. drawBitmapProgress is untouched and still receives an offset in the range 0 to width minus 1.

A test should pin down several things. After starting, isAnimating is true immediately and scrollOffset grows over wall-clock time, not per draw. Drawing the view into an offscreen canvas leaves scrollOffset unchanged. Detaching or hiding the view stops the animator and keeps the offset, and reattaching resumes from that offset. setScrollSpeed throws for zero, and a doubled speed halves the cycle duration. Stopping the animation should stop offset changes by the next main-loop turn.

@@ -3,12 +3,13 @@
  * triangle indicator under the fill end and a text label under that. onDraw runs drawBar inside a
  * rounded clip (background, colour fill, bitmap, edge strip), restores the canvas, then draws the
  * indicator and text outside the clip. drawBar caches trackWidth and progressWidth in fields that
- * the other draw methods read, so it must run first in each frame. While animating, drawBar
- * advances scrollOffset by one pixel and posts another invalidate, which makes the pattern scroll
- * frame by frame.
+ * the other draw methods read, so it must run first in each frame. Drawing changes no scroll
+ * state: while animating, a ValueAnimator moves scrollOffset at a fixed speed in dp per second
+ * and invalidates, and it only runs while the view is attached, its window visible and it is shown.
  */
 package com.bo.hooked.common.ui.biz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -106,10 +108,32 @@
     }
 
     /**
-     * Horizontal offset into the pattern bitmap, advanced one pixel per animated frame and wrapped
-     * to 0 at the bitmap width.
+     * Horizontal offset into the pattern bitmap, set from the scroll animator's fraction so it
+     * covers 0 up to the bitmap width - 1 once per cycle. It keeps its value while the animator is
+     * stopped, so a resumed scroll carries on from the same place.
      */
     int scrollOffset = 0;
+
+    /**
+     * Default scroll speed of the pattern in dp per second.
+     */
+    private static final int DEFAULT_SCROLL_SPEED_DP = 20;
+    /**
+     * Scroll speed in pixels per second, never below 1.
+     */
+    private int scrollSpeedPx;
+    /**
+     * Drives scrollOffset in real time; created lazily and only running while scrolling is
+     * requested and the view is attached to a visible window and shown.
+     */
+    private ValueAnimator scrollAnimator;
+    private boolean attachedToWindow = false;
+    private final Runnable syncAnimatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAnimator();
+        }
+    };
     private int trackWidth, progressWidth = 0;
     /**
      * 绘制进度条
@@ -119,7 +143,6 @@
         // progress 50 of 100 gives progressWidth 98.
         trackWidth = (int) (getMeasuredWidth() - 2 * strokeWidth);
         progressWidth = getProgressW();
-        int bitmapWidth = progressBitmap.getWidth();
 
         clipToBar(canvas);
         //绘制背景
@@ -130,15 +153,6 @@
         drawBitmapProgress(canvas);
         //绘制进度条包边
         drawProgressEdge(canvas);
-        // Each animated frame schedules the next with postInvalidateDelayed(0);
-        // stopProgressAnimation only clears the flag, so the loop ends after the current frame.
-        if (isAnimating()) {
-            scrollOffset++;
-            if (scrollOffset >= bitmapWidth) {
-                scrollOffset = 0;
-            }
-            postInvalidateDelayed(0);
-        }
     }
 
     /**
@@ -305,6 +319,7 @@
         cornerRadius = barHeight / 2;
         indicatorHeight = ScreenUtils.dp2px(context, 4);
         indicatorWidth = ScreenUtils.dp2px(context, 7);
+        scrollSpeedPx = Math.max(1, ScreenUtils.dp2px(context, DEFAULT_SCROLL_SPEED_DP));
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -321,6 +336,10 @@
         }
     }
 
+    /**
+     * Whether scrolling has been requested by startProgressAnimation. The animator itself only
+     * runs while this is set and the view is attached to a visible window and shown.
+     */
     private boolean animating = false;
 
     public boolean isAnimating() {
@@ -331,17 +350,96 @@
      * 开始动画
      */
     public void startProgressAnimation() {
-        // Setting the flag alone starts nothing; the invalidate triggers the drawBar that
-        // schedules later frames.
+        // Safe from any thread: the flag is set here and the animator is started on the UI
+        // thread, resuming from the current scrollOffset.
         this.animating = true;
-        postInvalidate();
+        requestAnimatorSync();
     }
 
     /**
      * 停止动画
      */
     public void stopProgressAnimation() {
+        // Safe from any thread: the animator is cancelled on the UI thread and the pattern stays
+        // at its current offset.
         this.animating = false;
+        requestAnimatorSync();
+    }
+
+    /**
+     * Sets the scroll speed of the pattern in dp per second. Must be called on the UI thread.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerSecond);
+        }
+        scrollSpeedPx = Math.max(1, ScreenUtils.dp2px(getContext(), dpPerSecond));
+        if (scrollAnimator != null) {
+            // Drop the animator so the next one is built with the new duration; scrollOffset is
+            // kept, so the pattern does not jump.
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        syncAnimator();
+    }
+
+    private void requestAnimatorSync() {
+        removeCallbacks(syncAnimatorRunnable);
+        post(syncAnimatorRunnable);
+    }
+
+    private boolean shouldScroll() {
+        return animating && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or cancels the scroll animator so it runs exactly while shouldScroll holds.
+     */
+    private void syncAnimator() {
+        if (!shouldScroll()) {
+            if (scrollAnimator != null && scrollAnimator.isStarted()) {
+                scrollAnimator.cancel();
+            }
+            return;
+        }
+        if (scrollAnimator == null) {
+            scrollAnimator = createScrollAnimator();
+        }
+        if (!scrollAnimator.isStarted()) {
+            // Read the resume point before start, which may report fraction 0 and reset the offset.
+            long duration = scrollAnimator.getDuration();
+            long playTime = duration * scrollOffset / progressBitmap.getWidth();
+            scrollAnimator.start();
+            scrollAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * One cycle moves the pattern by its full width at scrollSpeedPx pixels per second.
+     */
+    private ValueAnimator createScrollAnimator() {
+        int bitmapWidth = progressBitmap.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(1L, Math.round(bitmapWidth * 1000d / scrollSpeedPx)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = progressBitmap.getWidth();
+                int offset = (int) (animation.getAnimatedFraction() * width);
+                if (offset >= width) {
+                    offset = 0;
+                }
+                // Redraw only when the visible pattern actually moves.
+                if (offset != scrollOffset) {
+                    scrollOffset = offset;
+                    invalidate();
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -352,6 +450,34 @@
         canvas.restoreToCount(saveCount);
         drawIndicator(canvas);
         drawText(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep this view alive, so it is always stopped here.
+        attachedToWindow = false;
+        removeCallbacks(syncAnimatorRunnable);
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
     }
 
     @Override
